When several carts stand in one station's area, the station only works with the first one that can move an item. Under a loader, one cart fills completely while the others wait empty, and an unloader drains one cart before touching the next. Please make a ticking station share its work among the carts present, so that they fill or empty at about the same pace. The rate stays at one item per tick, a cart that cannot take part must not hold up the rest, and direct callers of `transfer` should keep today's first-cart behaviour. Turns need not survive a reload.

On each tick `serverTick` checks that the block is a `CartStationBlock` and calls `transfer` with the position and the kind. `transfer` walks the result of `carts(level, pos, kind)` from the beginning and returns as soon as one cart moves something. Nothing is remembered between ticks: `serverTick` receives the station as `self` and never uses it. So every tick starts again at the same end of the list, and as long as the first cart can move an item, no other cart is reached.

Take a loader with ten items in its store and two empty carts, A and B, in that entity order. Under the present loop tick one gives an item to A, tick two gives another to A, and after ten ticks A holds ten and B holds none, assuming A has room. An unloader shows the mirror image: A is emptied before B loses anything. With a memory of the last cart served, the same ten ticks go A, B, A, B and so on, ending at five each.

The missing piece is therefore one bit of state per station: which cart moved an item last. It belongs on the block entity, since two stations must not share a turn, and `self` is already at hand in the tick. I store the cart's UUID and not the entity itself, so the station never keeps a departed cart alive, and not a list index either, because an index means something else as soon as a cart arrives or leaves. The field is not saved. Losing it on a reload only means that the first cart starts again, which does not justify touching stored data.

The walk itself then starts just after the remembered cart and goes once round the list. If the cart is at index i, the start is i + 1, and the position is taken modulo the list size. With three carts and the last one served at index 2, the start is 3 and the first cart tried is 3 % 3 = 0. With a single cart the start is 1 and 1 % 1 is 0, so a lone cart is served every tick as it is now. An empty list never enters the loop, so the modulo never sees a zero size.

Two alternatives come to mind. Moving one item for every cart each tick would also be fair, but it breaks the limit of one item per tick that the comments here state. Sorting by how full each cart is would need to look inside the inventories and would compare badly when carts hold different things. Taking turns needs neither, and it works the same in both directions.

A cart that exposes no handler, is full, or has nothing the store accepts moves nothing, so the loop goes on to the next one within the same tick. The cart last served is tried at the very end of the round, so if it is the only one still able to move items it keeps getting them without a lost tick. When nobody moves anything, the turn stays where it was. When the remembered cart has left, its UUID is not found and the walk starts at index 0, which is simple and harmless.

`transfer` is public and static, so it has no station to remember turns for, and its documentation promises the first cart that accepts. I keep that contract by letting it run the shared loop with no previous cart, which starts at index 0. The shared loop has to report which cart was served, so it returns the cart or null, and `transfer` turns that into 1 or 0. That matches the old return value because the move is requested with amount 1, so a positive result can only be 1. The store check still comes before the cart query, so a station without a store does no extra work.

`CartStationBlock` passes `serverTick` as a method reference to its ticker helper, so that signature has to stay exactly as it is, and it does. Evenness depends on the entity list keeping its order while carts stand still. That is probably so, but I should check it in the game; a changed order would only skew a turn or two and would never stop the flow.

A test should drive `serverTick` with two carts under a loader and expect equal counts after an even number of ticks, then do the same for an unloader. A second case fills one cart beforehand and expects the other to receive an item on every tick. A third removes the cart last served and expects the next tick to move an item still. Finally, repeated direct calls to `transfer` with two carts should keep serving the first, returning 1 each time while it has room.

@@ -1,6 +1,7 @@
 package com.syrobex.murimcraft.entity.cart;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,9 +24,16 @@
  *   <li>LOADER — from the store above the station into a cart up to
  *       {@link #LOADER_REACH} blocks below it.</li>
  * </ul>
+ *
+ * <p>Several carts in the area take turns, one item each, so they fill or empty at about the
+ * same pace. A cart that cannot move anything is passed over.
  */
 public final class CartStationBlockEntity extends BlockEntity {
     public static final int LOADER_REACH = 4;
+
+    /** The cart that moved an item last, or null before the first; the next turn goes to the
+     *  cart after it. Not saved: after a load the first cart in entity order starts again. */
+    private UUID lastServed;
 
     public CartStationBlockEntity(BlockPos pos, BlockState state) {
         super(CartStationBlocks.STATION_ENTITY.get(), pos, state);
@@ -34,22 +42,36 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   CartStationBlockEntity self) {
         // Blocks of other classes are ignored, so a state change mid-tick does nothing.
-        if (state.getBlock() instanceof CartStationBlock station) transfer(level, pos, station.kind());
+        if (state.getBlock() instanceof CartStationBlock station) {
+            CartEntity served = serve(level, pos, station.kind(), self.lastServed);
+            // A tick that moves nothing leaves the turn where it was.
+            if (served != null) self.lastServed = served.getUUID();
+        }
     }
 
     /** Moves one item between the store and the first cart in the area that
      *  accepts it; returns the amount moved. */
     public static int transfer(Level level, BlockPos pos, CartStation.Kind kind) {
+        // Only one item is ever requested, so a served cart means exactly one was moved.
+        return serve(level, pos, kind, null) == null ? 0 : 1;
+    }
+
+    /** Moves one item between the store and the first cart after {@code last} that accepts it,
+     *  going once round the area; returns that cart, or null if nothing moved. */
+    private static CartEntity serve(Level level, BlockPos pos, CartStation.Kind kind, UUID last) {
         boolean unload = kind == CartStation.Kind.UNLOADER;
         BlockPos storePos = unload ? pos.below() : pos.above();
         // The store is reached from the side facing the station: its top for an unloader below,
         // its bottom for a loader above.
         ResourceHandler<ItemResource> store = level.getCapability(Capabilities.Item.BLOCK, storePos,
             unload ? Direction.UP : Direction.DOWN);
-        if (store == null) return 0;
-        // Carts are tried in entity order and the first that moves anything ends the tick, so at
-        // most one item moves per tick.
-        for (CartEntity wagon : carts(level, pos, kind)) {
+        if (store == null) return null;
+        // Carts are tried in entity order, starting after the last one served, and the first that
+        // moves anything ends the tick, so at most one item moves per tick.
+        List<CartEntity> wagons = carts(level, pos, kind);
+        int start = indexAfter(wagons, last);
+        for (int i = 0; i < wagons.size(); i++) {
+            CartEntity wagon = wagons.get((start + i) % wagons.size());
             ResourceHandler<ItemResource> cart = wagon.getCapability(Capabilities.Item.ENTITY_AUTOMATION,
                 unload ? Direction.DOWN : Direction.UP);
             if (cart == null) continue;
@@ -57,7 +79,16 @@
             int moved = unload
                 ? ResourceHandlerUtil.moveStacking(cart, store, resource -> true, 1, null)
                 : ResourceHandlerUtil.moveStacking(store, cart, resource -> true, 1, null);
-            if (moved > 0) return moved;
+            if (moved > 0) return wagon;
+        }
+        return null;
+    }
+
+    /** Index just past the cart with the given id, or 0 if it is not among them; may equal the
+     *  list's size. */
+    private static int indexAfter(List<CartEntity> wagons, UUID last) {
+        for (int i = 0; i < wagons.size(); i++) {
+            if (wagons.get(i).getUUID().equals(last)) return i + 1;
         }
         return 0;
     }
